checkTimeMonotonic1 and checkTimeMonotonic2 can report that time moved forward when the clock had not moved, or had even gone back, because one verdict mixes several readings. Each should judge one single later reading, so an unmoved clock is always reported as standing still.

Both methods store a starting reading in t1 and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at two different moments. The final else is meant to mean "later than t1", but in fact it only means that one reading was not earlier and a further one was not equal. Those two facts together do not establish that time advanced.

Take t1 = 1000 and a second reading of 1000. The first test fails, and if the clock ticks to 1001 before the second test, equality fails too and "Ok, time still moving forward" is printed, although the reading first compared had not moved. Worse, if the wall clock is set back so that the third reading is 999, the equality test also fails and the forward message appears for a clock that went backwards. With one later reading t2 = 1000 shared by both tests, each of these runs prints "Time stood still!", which is true of the pair being compared. With t2 = 999 the result is "Time travelling, woo hoo!", and with t2 = 1001 it is the forward message.

I take t2 right after t1 and leave the order of the branches and their texts alone. Swapping the tests, or adding an explicit greater-than test with its own reading, would keep the race and could even leave a run with no matching branch. System.nanoTime() would not suit either: the backwards branch only makes sense against a clock that can be set back. The visible effect is that the standing-still message probably turns up more often, since two adjacent reads usually fall in the same millisecond.

The comments that speak of later readings, three clock reads and a fresh reading per condition become false, so they change too. The clock is called directly, so a test cannot easily force the tick; what it should pin down is that each call for which the proxy does not report isSupported prints exactly one of the three messages. Any similar check elsewhere in the class probably deserves the same treatment, but I keep this to the two named methods.

@@ -68,10 +68,10 @@
     }
 
     /**
-     * Reads the clock once and reports how later readings compare to it.
+     * Reads the clock twice and reports how the second reading compares to the first.
      */
     void checkTimeMonotonic1() {
-        // A supported result skips all three clock reads and prints nothing.
+        // A supported result skips both clock reads and prints nothing.
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27723, new Class[0], Void.TYPE).isSupported) {
             return;
         }
@@ -79,12 +79,12 @@
         // System.currentTimeMillis reads the wall clock, which can step backwards when the system
         // time is set, so the first branch can be reached.
         final long t1 = System.currentTimeMillis();
-        // Each condition takes a fresh reading: with t1 = 1000, a second reading of 1000 fails
-        // this test, and if the third reading is 1001 the equality test fails too, so the forward
-        // message is printed even though the clock had not moved at the first check.
-        if (System.currentTimeMillis() < t1) {
+        // Both conditions test this one reading, so a clock that ticks between them cannot change
+        // the verdict: with t1 = 1000 and t2 = 1000 the standing-still message is always printed.
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -123,7 +123,7 @@
     }
 
     /**
-     * Reads the clock once and reports how later readings compare to it.
+     * Reads the clock twice and reports how the second reading compares to the first.
      */
     void checkTimeMonotonic2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27704, new Class[0], Void.TYPE).isSupported) {
@@ -131,9 +131,10 @@
         }
         AppMethodBeat.i(106325);
         final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        final long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
